When the language spinner is filled, a book whose language is a bare two-letter code gets a full locale only if it is French or English, and then only if the speech engine offers exactly France or the United States. A German book, or an English one on an engine with only a British voice, keeps its bare code although a suitable voice exists. Any two-letter book language should be completed with a region the engine really offers, favouring the one already being spoken where there is a choice. French and English keep their present regions when offered.

The weakness sits in refreshLanguageSpinner. It reads the book's language code and, when that code has length 2, tries to turn it into a full locale before the spinner is set up. The code has to be a key of ISO3_LOCALES, and the static block fills that map with fr and en only. Every other language falls through without a trace, and the metadata keeps its bare code.

The second restriction is the availability test itself. availableLocales.contains(locale) relies on Locale equality, so language and country must both match the one mapped value, which is fra_FRA or eng_USA. An engine offering only eng_GBR has a perfectly good English voice, yet the test says no. An engine reporting en_US in two-letter form fails as well, because en_US and eng_USA are not equal.

The paused branch of setLocaleIfAvailable already takes a wider view of the same question. It compares getISO3Language on both sides, ignoring case, and any region will do. So the class can accept a German voice for a paused presenter and then fail to connect the same book with that voice in the spinner. I want one notion of "the engine offers this language" to serve both places.

The obvious small step is to add more rows to the two maps. I reject it because each row fixes one region per language, so de would work with deu_DEU and still fail with deu_AUT, and the list would never be finished. The engine's own list already holds the answer, so the region should come from there.

The design is therefore to collect the offered locales whose language matches the book, convert each to a two-letter locale, and choose one. The language half needs no conversion table, since the book's own code is already two letters and the match is made on the three-letter form. Only the country needs translating, for instance DEU to DE. The standard library gives getISOCountries and getISO3Country, so I can build that reverse table once in the static block and skip a country that throws MissingResourceException.

I must not call getISO3Country on an offered locale such as deu_DEU, because its country is already three letters long and the standard library may throw for it. Looking at the length is safer: three characters go through the table, two are taken as they are. A locale with no country, or with a three-character region that the table lacks, yields nothing and is passed over. Completing de with an empty region would only give de again.

When several regions are offered, the order of preference matters. The ISO2_LOCALES entry comes first, which keeps today's result for fr and en whenever France or the United States is offered. Next comes currentLocale, since that is the locale the player passes along when it speaks text, and the spinner ought to agree with what is heard. After that comes the device's default locale, and finally the first match in the engine's order.

Take a book with language de and availableLocales of [fra_FRA, deu_DEU]. Under the present lines ISO3_LOCALES has no key de, so setMetadataValue is never reached and the language stays de. Under the new lines the French entry is dropped, deu_DEU becomes de_DE, it is the only candidate, and de_DE is written.

Now take a book with language en and availableLocales of [eng_GBR]. Today the key exists, but the list does not contain eng_USA, so en stays. With the new lines the candidate is en_GB; the preferred en_US is not among the candidates, and unless a later preference matches, the first candidate wins, which is en_GB again. With [eng_GBR, eng_USA] both versions write en_US, which is the compatibility I care about.

The preferences need the same normalisation as the offered entries. The language listener hands its locale to setLanguage, and that locale probably comes from the engine's list, so currentLocale may well be deu_AUT instead of de_AT. I run each preference through the same country conversion and first check that it has the book's language, otherwise an en_US device could lend its region to a German book. If currentLocale is a plain de, it carries no region and the choice moves on.

For the paused check I replace the loop with a question to the shared lookup: is there any offered locale with this language. The answer is the same as before, including for entries that make getISO3Language throw, because the catch and its log message move into the comparison. The one difference is that the search no longer stops at the first match, so a broken entry later in the list may now be logged too. That seems harmless to me.

ISO3_LOCALES loses its reader in this class. It is public, so I keep it with its contents and correct its comment, which would otherwise claim that it decides what is looked for in availableLocales. ISO2_LOCALES changes role slightly, from the value written back to the preferred region, and its comment has to say so. An empty availableLocales still gives no candidates, so an early call leaves the metadata alone and a later call with reset set to true can complete it.

The written value keeps the shape it has today, language, underscore, country, so whatever reads fr_FR should read de_DE as well. What still has to be checked is how the spinner setup matches such a value with the offered entries; since fr_FR is already written next to fra_FRA, it probably copes with both forms. A preselected German voice may then reach the language listener just as a French one probably does now.

Tests should pin the two examples above, plus fr with [fra_CAN, fra_FRA] giving fr_FR, to guard the existing preference. A German book with [deu_AUT, deu_DEU] should give de_DE when currentLocale is deu_DEU, and de_AT when neither currentLocale nor the device locale supplies a German region. An entry without a country, such as deu, must leave de untouched, as must an empty list. For the paused check, fr_FR against [fra_FRA] should still be accepted and against [deu_DEU] still refused.

@@ -5,7 +5,8 @@
  * initTts all call; an actual change of locale stops speech and asks the presenter to replay.
  * availableLocales starts empty, and both the paused-presenter check and the spinner read whatever
  * it holds. When the engine is ready but the locale is refused, setLanguage shows a no-language
- * error dialog.
+ * error dialog. Before the spinner is filled, a book language given as a bare two-letter code is
+ * completed with one of the regions that availableLocales holds for that language.
  */
 package app.reader.tts;
 
@@ -35,13 +36,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class TtsLanguageManager {
   /**
-   * ISO2 maps a two-letter code to the locale written back into book metadata, ISO3 to the
-   * three-letter locale looked for in availableLocales; only fr and en are mapped.
+   * Maps a three-letter country code to its two-letter form, e.g. DEU to DE, because an engine may
+   * report its locales in either form.
+   */
+  private static final Map<String, String> ISO2_COUNTRIES = new HashMap<>();
+  /**
+   * ISO2 maps a two-letter code to the locale preferred for it when several regions are offered,
+   * ISO3 holds the same locales in three-letter form; only fr and en are mapped. Other languages
+   * take their region from currentLocale, the device or the engine, see chooseBookLocale.
    */
   public static final Map<String, Locale> ISO2_LOCALES = new HashMap<>();
   public static final Map<String, Locale> ISO3_LOCALES = new HashMap<>();
@@ -50,6 +58,14 @@
     ISO2_LOCALES.put("en", Locale.US);
     ISO3_LOCALES.put("fr", new Locale("fra", "FRA"));
     ISO3_LOCALES.put("en", new Locale("eng", "USA"));
+    for (String country : Locale.getISOCountries()) {
+      try {
+        ISO2_COUNTRIES.put(new Locale("", country).getISO3Country(), country);
+      } catch (MissingResourceException e) {
+        // A country without a three-letter code cannot be reported in that form, so it is skipped.
+        Log.w("TtsLanguageManager", "" + e.getMessage());
+      }
+    }
   }
   public final BaseTtsPresenter controller;
   public final BookInfos bookInfos;
@@ -90,19 +106,7 @@
     // locale refuses it.
     if (controller != null && ttsManager.isReady() && localeToSet != null) {
       if (controller.paused) {
-        localeSet = false;
-        for (Locale locale : availableLocales) {
-          try {
-            if (localeToSet.getISO3Language().equalsIgnoreCase(locale.getISO3Language())) {
-              localeSet = true;
-              break;
-            }
-          } catch (Exception e) {
-            // getISO3Language throws when no three-letter code exists; that entry is logged and
-            // skipped.
-            Log.e("TtsLanguageManager", "" + e.getMessage(), e);
-          }
-        }
+        localeSet = !findOfferedLocales(localeToSet).isEmpty();
       } else {
         localeSet = true;
       }
@@ -130,15 +134,13 @@
     // Runs on the first call, then only when reset is true.
     if (reset || !spinnerInitialized) {
       final String bookLanguage = controller.reader.bookInfos.getLanguageCode();
-      // Rewrites a two-letter book language to the full locale string when its three-letter locale
-      // is offered, e.g. fr becomes fr_FR; Locale equality needs language and country to match, so
-      // fra without FRA does not count.
+      // Rewrites a two-letter book language to a full locale string with a region the engine
+      // offers, e.g. de becomes de_DE when deu_DEU is available. Without such a region the book
+      // language is left as it is.
       if (StringUtils.length(bookLanguage) == 2) {
-        if (ISO3_LOCALES.containsKey(bookLanguage)) {
-          Locale locale = ISO3_LOCALES.get(bookLanguage);
-          if (availableLocales.contains(locale)) {
-            controller.reader.bookInfos.setMetadataValue(TypeMetadata.LANGUAGE, ISO2_LOCALES.get(bookLanguage).toString());
-          }
+        final Locale bookLocale = chooseBookLocale(new Locale(bookLanguage));
+        if (bookLocale != null) {
+          controller.reader.bookInfos.setMetadataValue(TypeMetadata.LANGUAGE, bookLocale.toString());
         }
       }
 
@@ -148,6 +150,81 @@
           LanguageSpinnerManager.Type.LOCALE, availableLocales.toArray(new Locale[]{}));
       spinnerInitialized = true;
     }
+  }
+
+  /**
+   * Finds the available locales that have the language of the given one, whatever their region.
+   *
+   * @param wanted the locale whose language is looked for
+   * @return the matching entries of availableLocales, in the order they are offered
+   */
+  private List<Locale> findOfferedLocales(Locale wanted) {
+    final List<Locale> matches = new ArrayList<>();
+    for (Locale locale : availableLocales) {
+      if (isSameLanguage(wanted, locale)) {
+        matches.add(locale);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Completes a book language with one of the regions offered for it. The region mapped in
+   * ISO2_LOCALES is preferred, then that of currentLocale, then that of the device; when none of
+   * them is offered, the first offered region is taken.
+   *
+   * @param bookLanguage a locale holding only the two-letter language of the book
+   * @return the two-letter locale, or null if no region is offered for the language
+   */
+  private Locale chooseBookLocale(Locale bookLanguage) {
+    final List<Locale> candidates = new ArrayList<>();
+    for (Locale locale : findOfferedLocales(bookLanguage)) {
+      final Locale candidate = withIso2Country(bookLanguage, locale);
+      if (candidate != null) {
+        candidates.add(candidate);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return null;
+    }
+
+    final Locale[] preferences = {
+        ISO2_LOCALES.get(bookLanguage.getLanguage()), currentLocale, Locale.getDefault()
+    };
+    for (Locale preferred : preferences) {
+      // A preference for another language must not lend its region to the book.
+      if (preferred != null && isSameLanguage(bookLanguage, preferred)) {
+        final Locale candidate = withIso2Country(bookLanguage, preferred);
+        if (candidates.contains(candidate)) {
+          return candidate;
+        }
+      }
+    }
+    return candidates.get(0);
+  }
+
+  private static boolean isSameLanguage(Locale first, Locale second) {
+    try {
+      return first.getISO3Language().equalsIgnoreCase(second.getISO3Language());
+    } catch (Exception e) {
+      // getISO3Language throws when no three-letter code exists; such a pair is logged and does
+      // not match.
+      Log.e("TtsLanguageManager", "" + e.getMessage(), e);
+      return false;
+    }
+  }
+
+  /**
+   * Joins the language of one locale with the country of another, in two-letter form.
+   *
+   * @return the joined locale, or null if the country is missing or has no two-letter form
+   */
+  private static Locale withIso2Country(Locale language, Locale region) {
+    String country = region.getCountry();
+    if (country.length() == 3) {
+      country = ISO2_COUNTRIES.get(country);
+    }
+    return StringUtils.isEmpty(country) ? null : new Locale(language.getLanguage(), country);
   }
 
   public void setLanguage(final Locale locale) {
